Every flushed batch of log entries lands in a new part file, so the log directory can fill up with many small files. The only cleanup we have is triggered by total size on disk, which does nothing about the file count while the total stays under the trigger. I want a way to cap how many part files are kept, with the first files in the storage's order deleted once the cap is exceeded. It should work alongside the size-based cleanup, and it should be off by default so current behaviour does not change.

Today the only path to deleting part files starts in `scheduleLogCleanupIfNeeded`. If `isCleanupEnabled()` is false, meaning the trigger size is 0 or less, it returns at once. Otherwise, under the lock, it schedules a cleanup only when `getLogSize()` is greater than `mLogCleanupTriggerSize`. The cleanup task reads the directory size, walks the part files from `getLogPartFiles()` and removes them one at a time. It subtracts each file's size and stops once the running total drops below `mLogAfterCleanupSize`.

Each flushed batch becomes its own part file. With the defaults, 21 files of about 5,000 bytes come to roughly 105,000 bytes. That is nowhere near the 1,024,000 trigger, so nothing is ever scheduled, and the file count grows without bound until the bytes catch up. Lowering the size trigger is a poor workaround. It ties the number of files to how large each batch happens to be, and callers think in "keep the last N batches" as often as in bytes.

I add a part file limit as an independent trigger. It lives in a new field, guarded by this object like the cleanup flag, with a public synchronized setter next to `setLogCleanup`. The setter stays on the class rather than the interface, so the interface and its other implementations are untouched. The default constant is 0, and 0 or less means no limit. The existing construction with just a path therefore behaves exactly as it does now.

The scheduling check gets two conditions. The early return now happens only when neither the size trigger nor the limit is enabled. Under the lock, a cleanup is scheduled when the set holds more files than the limit, or when size cleanup is enabled and the disk size exceeds the trigger. I put the count test first because it is cheap: `mLogPartFiles.size()` is read while holding the lock. Guarding the size test with `isCleanupEnabled()` means a directory listing is only done when the size trigger is actually on. The old early return used to guarantee that.

I considered a second, separate cleanup task for the count limit. I rejected it because `mLogCleanScheduled` exists precisely so only one cleanup is pending at a time. Two tasks could also walk the same array copy and fight over the same files. One task that knows both goals keeps the single-flag design intact.

Inside the task, the question is when to stop. I compute, at the start, whether the size goal is active at all: size cleanup is enabled and the directory size is above the trigger. If it is not active, the run was driven by the count alone. In that case it must not keep deleting down to `mLogAfterCleanupSize`, or a count-only run would also shrink a directory that was never over the size trigger. I also keep a local count of remaining files, starting at the array length and decremented with each removal. The loop breaks once the size goal is met or inactive, and the remaining count no longer exceeds the limit.

Keeping the check after each removal, as the loop already does, preserves the current size behaviour when the limit is off. With the limit disabled and 1,100,000 bytes on disk, the size goal is active. Removing files stops at the first point where the total is under 819,200, exactly as before, because the count part of the condition is always satisfied. The size goal is computed when the task runs, not when it is scheduled. Between the two, only further writes on the same thread can happen, and they only grow the directory, so an active size goal stays active. The exception is a caller changing the trigger through `setLogCleanup` in that window. Then the task follows the new setting, which seems right.

For the count-only case, take a limit of 20 and 21 part files of 5,000 bytes each. Today nothing happens. With the change, the write that creates the 21st file schedules a cleanup. The task removes the first file, leaving 20 files and 100,000 bytes. The size goal is inactive, 20 is not more than 20, and the loop stops with exactly the limit kept.

For both goals at once, take a limit of 5 and ten files of 110,000 bytes, 1,100,000 in total. After three removals the total is 770,000, under 819,200, but seven files remain. The loop continues through 660,000 with six files and stops at 550,000 with five. Whichever goal is stricter wins, and neither is abandoned halfway.

Which files go first is still decided by the set's natural order, as the field comment says. New files are named after the current time in milliseconds, so this is probably oldest first, but I describe it in terms of the set's order rather than assume. Existing part files found at construction count toward the limit. As with the size trigger, a directory already over the limit is only trimmed after the next batch is written. Setting the limit does not itself schedule anything, matching how `setLogCleanup` behaves. I say so in the setter's comment.

Threading stays the way it is. The setter and the small helpers that read the limit are synchronized on this object. The cleanup task calls a synchronized helper for its count test, so it sees the latest value. The class header and the field comment mention only size-based cleanup, so I update them. The new comment in the loop keeps the old 300,000-byte example alongside the count condition.

A test should pin down four things. With the limit at 0, behaviour is unchanged: no count-driven cleanup and the same stopping point for size. With only the limit set, a write that pushes the count one over it leaves exactly the limit in the set and on disk. With both set, the loop deletes until both the size target and the count are satisfied. A negative limit should behave like 0.

@@ -1,10 +1,10 @@
 /*
  * Stores log entries as a set of part files in one directory. Entries collect in a LogCache, and
  * each flushed batch is written by one background thread into a new part file. That file joins a
- * sorted set and may trigger a size-based cleanup. Writes, cleanups and stream requests run on
- * that thread in submission order, and members that touch the set or the cleanup flag synchronize
- * on this object. Calling close flushes the cache and shuts the executor down; later submissions
- * are logged as rejected.
+ * sorted set and may trigger a cleanup, either by total size on disk or by the number of part
+ * files. Writes, cleanups and stream requests run on that thread in submission order, and members
+ * that touch the set, the cleanup flag or the part file limit synchronize on this object. Calling
+ * close flushes the cache and shuts the executor down; later submissions are logged as rejected.
  */
 package com.jalvatra.logstorage;
 
@@ -37,6 +37,10 @@
 	 * Cleanup deletes part files until fewer than 819,200 bytes remain.
 	 */
 	public static final int DEFAULT_LOG_AFTER_CLEANUP_SIZE = 800 * 1024;
+	/**
+	 * More part files than this trigger a cleanup; a value of 0 or less disables the limit.
+	 */
+	public static final int DEFAULT_MAX_LOG_PART_FILE_COUNT = 0;
 	public static final ILogFormatter DEFAULT_LOG_FORMATTER = new DefaultLogFormatter();
 	
 	private File mLogDir;
@@ -53,6 +57,11 @@
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private long mLogCleanupTriggerSize = DEFAULT_LOG_CLEANUP_TRIGGER_SIZE;
 	private long mLogAfterCleanupSize = DEFAULT_LOG_AFTER_CLEANUP_SIZE;
+	/**
+	 * Guarded by this object; more part files than this trigger a cleanup that deletes files from
+	 * the start of the set until no more than this many remain. 0 or less means no limit.
+	 */
+	private int mMaxLogPartFileCount = DEFAULT_MAX_LOG_PART_FILE_COUNT;
 	/**
 	 * Guarded by this object; true while a cleanup task is pending, so only one is queued at a
 	 * time.
@@ -262,9 +271,19 @@
 		this.mLogAfterCleanupSize = afterCleanupSize;
 	}
 	
+	/**
+	 * Limits how many part files are kept, in addition to the size-based cleanup. When a written
+	 * batch leaves more than maxCount part files, a cleanup deletes files from the start of the set
+	 * until at most maxCount remain. A value of 0 or less removes the limit. Takes effect with the
+	 * next written batch.
+	 */
+	public synchronized void setMaxLogPartFileCount(int maxCount) {
+		this.mMaxLogPartFileCount = maxCount;
+	}
+	
 	private void scheduleLogCleanupIfNeeded() {
-		// A trigger size of 0 or less turns cleanup off.
-		if (!isCleanupEnabled()) {
+		// Cleanup is off when the trigger size is 0 or less and no part file limit is set.
+		if (!isCleanupEnabled() && !isPartFileLimitEnabled()) {
 			return;
 		}
 		
@@ -273,9 +292,10 @@
 				return;
 			}
 			
-			// Measured from disk, e.g. 1,100,000 bytes against the default 1,024,000 schedules a
-			// cleanup.
-			if (getLogSize() > mLogCleanupTriggerSize) {
+			// The count comes from the set; the size is measured from disk, e.g. 1,100,000 bytes
+			// against the default 1,024,000 schedules a cleanup.
+			if (isPartFileCountExceeded(mLogPartFiles.size())
+					|| (isCleanupEnabled() && getLogSize() > mLogCleanupTriggerSize)) {
 				scheduleLogCleanup();
 			}
 		}
@@ -283,6 +303,14 @@
 	
 	private boolean isCleanupEnabled() {
 		return (mLogCleanupTriggerSize > 0);
+	}
+	
+	private synchronized boolean isPartFileLimitEnabled() {
+		return (mMaxLogPartFileCount > 0);
+	}
+	
+	private synchronized boolean isPartFileCountExceeded(int count) {
+		return isPartFileLimitEnabled() && count > mMaxLogPartFileCount;
 	}
 	
 	private boolean isCleanupScheduled() {
@@ -298,11 +326,17 @@
 				try {
 					// Starts from the real directory size and subtracts each removed file's size.
 					long logSize = getLogDirSize(mLogDir);
-					for (LogPartFile partFile : getLogPartFiles()) {
+					// The size target applies only when the size trigger is exceeded; otherwise the
+					// part file limit alone caused this cleanup.
+					boolean shrinkBySize = isCleanupEnabled() && logSize > mLogCleanupTriggerSize;
+					LogPartFile[] partFiles = getLogPartFiles();
+					int remainingCount = partFiles.length;
+					for (LogPartFile partFile : partFiles) {
 						// Removed from the set before deletion, so later stream requests skip the
 						// file even if the delete fails.
 						removeLogPartFile(partFile);
 						logSize -= partFile.size();
+						remainingCount--;
 						try {
 							partFile.delete();
 						} catch (Exception e) {
@@ -310,8 +344,10 @@
 						}
 						
 						// Stops once the running total drops below the target, e.g. removing
-						// 300,000 bytes from 1,100,000 leaves 800,000, which is under 819,200.
-						if (logSize < mLogAfterCleanupSize) {
+						// 300,000 bytes from 1,100,000 leaves 800,000, which is under 819,200,
+						// and no more part files than the limit remain.
+						boolean sizeDone = !shrinkBySize || logSize < mLogAfterCleanupSize;
+						if (sizeDone && !isPartFileCountExceeded(remainingCount)) {
 							break;
 						}
 					}
